The arithmetic interface deliberately skips bounds checks, but it gives callers no safe way to deal with the edges of a type's range. Incrementing a value already at the maximum is left undefined. Converting a double that is NaN, infinite or outside the type's range may simply return null. Range code that turns auto-computed double bounds back into typed values then has to guess what happened.

The interface should offer shared, well-defined behaviour for these boundary cases, so every numeric and date type handles them the same way:
- incrementing saturates at the maximum,
- out-of-range values are clamped into range,
- out-of-range doubles can be detected or clamped instead of producing null.

The interface is the single contract that every arithmetic type implements, and it is explicit that the basic operations do no bounds checking. The javadoc of multiply, add and subtract all say "bounds check not necessary". The increment method only promises x + 1, and says nothing about an argument that is already maxValue(). The fromDouble method says it returns null when the type cannot represent d. Infinity for an integer type is the example it gives.

Range and chart code converts doubles back into typed values through this interface. The auto-range code feeds `newRange.getMaxDouble()` straight into fromDouble. An auto-computed bound can easily fall outside an integer or short range, or be infinite. That caller then gets null, or whatever an implementation does with an out-of-range cast, and there is no shared way to ask beforehand whether the value fits.

What I want are well-defined variants that live once, in the interface, and rest on the operations every implementation already has: minValue, maxValue, compare, increment, fromDouble and toDouble. Default methods are the natural fit. The implementing classes use the raw interface, so they inherit the defaults without any change. No existing method signature moves, so every override in the byte, short, integer, long, float, double and date types keeps compiling. The existing calls to fromDouble and compare behave exactly as before.

The other route the code suggests is to tighten the contract of fromDouble and increment themselves, so they clamp. I reject that. It would silently change results for every current caller and would require touching every implementation. The existing javadoc also advertises the null return, so some callers probably test for it. Additive variants leave today's behaviour intact and let range code opt in.

Four pieces are needed. First, incrementSaturating returns maxValue() when x is already at or above it, and otherwise delegates to increment. I have to read compare carefully: it is documented as y.compareTo(x), so compare(x, maxValue()) <= 0 means maxValue() <= x, which is the saturation condition. Second, clamp brings any comparable value into [minValue(), maxValue()]. Here compare(x, minValue()) > 0 means minValue() > x, and compare(x, maxValue()) < 0 means maxValue() < x. Both bounds are inclusive, so a value equal to a bound is returned as it is.

Third, isRepresentable answers whether a double lies inside the inclusive range obtained through toDouble(minValue()) and toDouble(maxValue()). NaN is never representable, and that is checked explicitly. Every comparison with NaN is false, so the range test alone would already reject it, but saying so in the code is clearer. Fourth, fromDoubleClamped returns null only for NaN, because NaN has no sensible position in the range. Any double at or below the lower bound gives minValue(), and any double at or above the upper bound gives maxValue(), including the infinities. Everything strictly between is passed to fromDouble.

A small example with an integer type whose bounds are probably Integer.MIN_VALUE and Integer.MAX_VALUE. Today, fromDouble(1e10) is allowed by its contract to return null, and fromDouble(Double.POSITIVE_INFINITY) is the documented null case. With the new method, fromDoubleClamped(1e10) returns maxValue(), since 1e10 >= 2147483647.0. fromDoubleClamped(Double.NEGATIVE_INFINITY) returns minValue(), and fromDoubleClamped(12.0) returns whatever fromDouble(12.0) returns. For incrementing, incrementSaturating(maxValue()) returns maxValue(). Plain increment on that value is unspecified by this interface and, for a boxed int, would most likely wrap to the minimum.

Going through doubles has one precision edge. For a long type, toDouble(maxValue()) rounds up to 2^63. A double equal to 2^63 therefore clamps to maxValue(), which is correct. Doubles just below it go through fromDouble, where Java's narrowing conversion already saturates. Comparing at the double level is the only generic option, because the interface offers no other common representation. For the float and double types, whether the infinities count as representable depends on what maxValue() returns there, probably the largest finite value. That is consistent either way, since clamping then yields that finite bound.

Comments must stay true. The class javadoc now points out that the primitive operations remain unchecked and names the safe variants. The fromDouble javadoc gains see-references to them, and its own null contract is left as written. The new defaults document the null cases through compare's existing NullPointerException contract rather than adding guards of their own. The casts from the Object results of increment, and of a Comparable argument, to T are unchecked. They are marked with a suppression, because implementations return values of their own type.

Name clashes with implementations are the remaining risk. I pick descriptive names that the sibling classes are unlikely to declare with a different return type: incrementSaturating, clamp, isRepresentable and fromDoubleClamped. Nothing else in the interface changes, so the existing uses of fromDouble, compare, max and the rest compile and return what they do now.

A test should pin down several cases. Saturation at maxValue() must hold for increment, and clamp must return a value equal to either bound unchanged. Values just outside both bounds must clamp. For fromDoubleClamped, it should check NaN giving null, both infinities, 1e10 against an integer type, and an in-range value matching fromDouble. For isRepresentable, it should check the exact bounds as true and NaN as false. For a long type, it should check the value 2^63.

@@ -3,6 +3,10 @@
 /**
  * Encapsulates arithmetic operations on a GenericClass, allowing this functionality to be generic over any type that is supported by the
  * underlying implementation.
+ * <p>
+ * The primitive operations do not check bounds. Callers that may reach or cross {@link #minValue()} or
+ * {@link #maxValue()}, or that convert doubles which may be NaN, infinite or out of range, should use the saturating
+ * and clamping variants declared here instead.
  */
 public interface ArithmeticType<T> {
 
@@ -21,6 +25,21 @@
      * @return x + 1
      */
     Object increment(Comparable x);
+
+    /**
+     * Increment a number, saturating at {@link #maxValue()} instead of overflowing.
+     *
+     * @param x to take increment of, not null.
+     * @return x + 1, or maxValue() if x is already at or above maxValue()
+     * @throws NullPointerException if x == null
+     */
+    @SuppressWarnings("unchecked")
+    default T incrementSaturating(Comparable x) {
+        if (compare(x, maxValue()) <= 0) {
+            return maxValue();
+        }
+        return (T) increment(x);
+    }
 
     /**
      * @return the zero value
@@ -85,14 +104,47 @@
     int compare(Comparable x, Object y);
 
     /**
+     * Clamp a number into the representable range, bounds inclusive.
+     *
+     * @param x to clamp, not null
+     * @return minValue() if x is below it, maxValue() if x is above it, otherwise x
+     * @throws NullPointerException if x == null
+     */
+    @SuppressWarnings("unchecked")
+    default T clamp(Comparable x) {
+        if (compare(x, minValue()) > 0) {
+            return minValue();
+        }
+        if (compare(x, maxValue()) < 0) {
+            return maxValue();
+        }
+        return (T) x;
+    }
+
+    /**
      * Convert from double to T. Returns null if this class cannot represent d, e.g. if this GenericClass is Integer and
      * d =
      * infinity.
      *
      * @param d to convert
      * @return T
+     * @see #isRepresentable(double)
+     * @see #fromDoubleClamped(double)
      */
     T fromDouble(double d);
+
+    /**
+     * Check whether a double lies within the representable range of this GenericClass, bounds inclusive.
+     *
+     * @param d to check
+     * @return false if d is NaN or outside [minValue(), maxValue()], true otherwise
+     */
+    default boolean isRepresentable(double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        return d >= toDouble(minValue()) && d <= toDouble(maxValue());
+    }
 
     /**
      * Convert from T to double.
@@ -101,4 +153,25 @@
      * @return d
      */
     double toDouble(T d);
+
+    /**
+     * Convert from double to T, clamping values outside the representable range (including infinities) to
+     * {@link #minValue()} or {@link #maxValue()}.
+     *
+     * @param d to convert
+     * @return null if d is NaN, minValue() if d is at or below it, maxValue() if d is at or above it, otherwise
+     * fromDouble(d)
+     */
+    default T fromDoubleClamped(double d) {
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        if (d <= toDouble(minValue())) {
+            return minValue();
+        }
+        if (d >= toDouble(maxValue())) {
+            return maxValue();
+        }
+        return fromDouble(d);
+    }
 }
